The five-argument download handler accepts an argument array of any length. Too few values pass the match step and then fail inside the call with an index error. Extra values are silently dropped. A wrong count should be refused at match time with a proper arity code.

Today matchN accepts selector 56 without looking at the array. It stores args in context.values, sets pc to 5 and returns 0. applyN then reads args[0] to args[4] and passes them to ExtendedWebViewer1$OnDownloadNeeded. The comment in applyN already says that matchN does not check the length. So a call with three values is accepted and then throws ArrayIndexOutOfBoundsException at args[3], from inside the handler dispatch rather than from argument matching. A call with six values is accepted and the sixth is ignored. Every other arity but four in this frame refuses unsuitable arguments in its match method before the context is touched, and the download handler is the one place where the count itself can be wrong.

I want matchN to refuse any length other than five and to return a refusal code, as the other match methods do. The codes in this frame follow the usual layout: -786431 is the bad-type marker 0xfff40000 with the argument position in the low bits. For a count mismatch the matching markers are 0xfff10000 for too few and 0xfff20000 for too many, each with the required count in the low bits. With a count of 5 these give -983035 and -917499. I use the decimal literals to match the file's style. The caller probably turns these into a wrong-number-of-arguments error. I could instead guard inside applyN, but that would only swap one runtime error for another after the match has already reported success.

The check runs before context.values is assigned, so a refused call leaves the context untouched, in line with match1's comment. Other selectors still go to super.matchN unchanged, and a five-element array gets exactly today's behaviour. The applyN comment becomes partly false, so I rewrite it to say that matchN now enforces exactly five and that a direct applyN call still needs five elements.

With four values the present code returns 0 and the later apply fails at args[4]. The new code returns -983035. With six values it returns 0 now and -917499 afterwards. A test should cover lengths 4, 5 and 6 and check that context.pc is not set to 5 for the refused calls.

@@ -323,8 +323,8 @@
    }
 
    public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-      // The download handler reads args[0] to args[4], so the array must hold at least five
-      // elements; matchN does not check its length.
+      // The download handler reads args[0] to args[4]. matchN refuses any array whose length is
+      // not exactly five, but a direct applyN call must still pass at least five elements.
       if (method.selector == 56) {
          return $main.ExtendedWebViewer1$OnDownloadNeeded(args[0], args[1], args[2], args[3], args[4]);
       }
@@ -333,6 +333,14 @@
 
    public int matchN(ModuleMethod method, Object[] args, CallContext context) {
       if (method.selector == 56) {
+         // The download handler takes exactly five values. A shorter or longer array is refused
+         // before the context is touched, with the too-few or too-many code carrying the count 5.
+         if (args.length < 5) {
+            return -983035;
+         }
+         if (args.length > 5) {
+            return -917499;
+         }
          context.values = args;
          context.proc = method;
          // pc = 5 marks the array form, so the later apply uses context.values rather than value1
